Raising the database version today throws away every cached row in every local table. The upgrade drops all entity tables and recreates them empty, even when only one entity gained a column or a new entity was added. Every install then shows empty screens until the next full data refresh.

When the version goes up, only the tables that actually changed should be rebuilt, and the others should keep their rows. Each version step should say which tables changed. If any step has not been described, the upgrade should still fall back to today's full rebuild.

Right now `onUpgrade` loops over `TABLES` and calls `TableUtils.dropTable(connectionSource, table, true)` for every entry. It then calls `onCreate`, which runs `createTableIfNotExists` for every entry again. Nothing depends on `oldVersion` or `newVersion`. Whatever the jump, all fourteen tables lose their rows. The comment on `DATABASE_VERSION` says this plainly: raising it wipes all local table data.

That makes a version bump expensive out of proportion to the schema change behind it. Suppose a release adds one column to `A_Hotel`. The upgrade would also empty `A_CityInfo`, `A_ParkInfo`, `A_Tag` and the other ten tables, although their layout did not move. The app refills these tables through the `saveOrUpdateAll` calls on each DAO, so data only comes back after a successful fetch. Until then, every screen that reads those tables is blank.

What the upgrade lacks is knowledge of which tables each version actually touches. I want a small, declarative record, keyed by version number, whose value is the set of entity classes whose schema changed at that version. I will hold it in a static `Map<Integer, Class<?>[]>` named `SCHEMA_CHANGES`, filled from a static block right after `TABLES`. Maintainers register a step with `registerSchemaChange(2, A_Hotel.class)`, or with `registerSchemaChange(2)` when a version changes no table at all. An empty array and a missing entry must mean different things. Empty means "nothing to rebuild". Missing means "nobody described this step".

The upgrade walks every version from `oldVersion + 1` up to `newVersion` and unions the registered classes. If any step in that range is missing, the result is null, and null means "rebuild everything", which is exactly today's behaviour. This fallback matters most. A maintainer who bumps the version and forgets to register the step gets the old, safe, full wipe, never a half-migrated database whose table no longer matches its entity class. I put the computation in a package-private static `tablesToRebuild(oldVersion, newVersion)`, so it can be tested without opening a database.

I keep the drop loop iterating over `TABLES` and filter it by `rebuild == null || rebuild.contains(table)`. An alternative would iterate the rebuild set directly, but that would drop in registration order instead of the order `TABLES` defines. Keeping `TABLES` as the single driver also means a registered class that is not in `TABLES` can never be dropped by accident. The `true` argument to `dropTable` stays. It matters even more now, because a step may register an entity that is new in that version and has no table on old installs.

Recreation needs no new code. `onCreate` already uses `createTableIfNotExists`, and its comment says running it again leaves existing tables alone. After the selective drop, calling `onCreate` recreates only the dropped tables, empty and with the current schema, and skips the kept ones with their rows intact. I rewrite the comment above that call to say so, because the old wording only spoke of rebuilding to match `TABLES`.

A bad registration should fail loudly at development time rather than on a user's upgrade. `registerSchemaChange` therefore rejects four cases, each with an `IllegalArgumentException`:
- a version below 2, since upgrades start there;
- a version above `DATABASE_VERSION`;
- a version registered twice;
- a class not listed in `TABLES`, since `onCreate` would never create it.

Because the method is called only from the static block, any such mistake surfaces as soon as the class loads, in whatever screen first touches the helper. `DATABASE_VERSION` is a compile-time constant. `TABLES` is declared before `SCHEMA_CHANGES`, and the static block follows both, so the checks see initialised values. The array is cloned on the way in, so the caller's varargs array is not shared.

I considered a switch over version numbers inside `onUpgrade`, with hand-written drop calls per case. That spreads the knowledge across control flow, cannot be validated against `TABLES`, and makes the "missing step means full rebuild" rule easy to break. A map plus one union loop keeps the rule in one place.

I also thought about genuine data-preserving migrations, such as `ALTER TABLE` for added columns. That would need per-entity knowledge of columns, which this class does not have. It would also go beyond what the helper does today. Rebuilding only the changed table empties just that table, which the next refresh repopulates, and that is a reasonable middle ground.

Take an example. Suppose `DATABASE_VERSION` later becomes 3, with `registerSchemaChange(2, A_Hotel.class)` and `registerSchemaChange(3, A_Tag.class)`. An upgrade from 1 to 3 then yields `{A_Hotel, A_Tag}`. Two tables are dropped and recreated, and the other twelve keep their rows. Under the present lines, the same upgrade drops all fourteen. Now suppose only version 3 is registered. Step 2 returns null from the map, so `tablesToRebuild(1, 3)` returns null and all fourteen tables are rebuilt, matching today's result. An upgrade from 2 to 3 in that setup touches only `A_Tag`.

Nothing changes while the version stays at 1. `onUpgrade` does not run, the static block registers nothing, and the DAO getters are untouched. The fragment that stores lists through `getParkInfoDao()`, `getCityInfoDao()` and the rest compiles and behaves as before. `DATABASE_NAME` is unchanged, so clearing the cache by file name and the test that checks the file is gone are unaffected. I deliberately use `java.util` collections rather than an Android container for the map, so plain JVM code that loads the class does not hit stubbed framework classes.

Several comments become false and need mending: the top-of-file description of what an upgrade drops, the `DATABASE_VERSION` note, and the Chinese javadoc on `onUpgrade`. Each will now describe the selective rebuild and the full-rebuild fallback. The note that a new entity must be added to `TABLES` still holds. For existing installs, it now also has to be registered under the version that introduces it. Otherwise the step is missing and everything is rebuilt, which is still correct, just wasteful.

A test in the same package should pin down `tablesToRebuild` directly. With no registrations, `tablesToRebuild(1, 2)` must return null. With `oldVersion == newVersion`, the loop does not run and the result must be an empty set, not null. A test could also open a real database, insert rows into two tables, and simulate an upgrade with one of them registered. It should then assert that only that table came back empty.

@@ -1,8 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates a table for each class in TABLES.
  * onCreate and onUpgrade both walk the same TABLES array, so a new entity class needs adding there
- * to get a table, and an upgrade drops every listed table with its rows before recreating it
- * empty. Each getter pairs one DAO implementation with its entity class over the helper's
+ * to get a table. An upgrade rebuilds only the tables registered in SCHEMA_CHANGES for the version
+ * steps it passes: those tables are dropped with their rows and recreated empty, while every other
+ * table keeps its rows. If any step on the way has no registration, the upgrade falls back to
+ * dropping and recreating every listed table. Each getter pairs one DAO implementation with its
+ * entity class over the helper's
  * connection source; it throws SQLException only while building the DAO, and once cached it
  * returns without touching the database.
  */
@@ -59,6 +62,11 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据库（ORMLite）：建表，并提供各实体的 DAO（直接创建本项目的 DAO 实现，创建后缓存）。
@@ -68,7 +76,10 @@
 	/** 数据库文件名，“清除缓存”按此名删除 */
 	public static final String DATABASE_NAME = "smarthenan.sqlite";
 	/**
-	 * Raising this makes the next open run onUpgrade, which wipes all local table data.
+	 * Raising this makes the next open run onUpgrade. Register the tables whose schema changes at
+	 * the new version in the static block below SCHEMA_CHANGES; only those tables lose their rows.
+	 * If any version step passed by the upgrade has no registration, onUpgrade wipes all local
+	 * table data.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -77,6 +88,41 @@
 			A_Activity.class, A_AppInfo.class, A_HotProduct.class, A_Hotel.class,
 			A_LocalProduct.class, A_LocalProductTag.class, A_Nation.class, A_Strategy.class,
 			A_Tag.class, A_TravelLine.class, A_TravelLineCategory.class };
+
+	/**
+	 * Tables whose schema changes at a given database version, keyed by that version. An empty
+	 * array means the version changes no table; a missing key means the step is not described and
+	 * onUpgrade must rebuild every table.
+	 */
+	private static final Map<Integer, Class<?>[]> SCHEMA_CHANGES = new HashMap<Integer, Class<?>[]>();
+
+	static {
+		// Register each version step here when DATABASE_VERSION is raised, for example
+		// registerSchemaChange(2, A_Hotel.class) when only A_Hotel changes its columns, or
+		// registerSchemaChange(2) when version 2 changes no table at all.
+	}
+
+	/**
+	 * Records that the given tables change schema at {@code version}. Called only from the static
+	 * block above, so a bad registration fails as soon as the class loads.
+	 */
+	private static void registerSchemaChange(int version, Class<?>... tables) {
+		if (version < 2 || version > DATABASE_VERSION) {
+			throw new IllegalArgumentException("Schema change version " + version
+					+ " is outside 2.." + DATABASE_VERSION);
+		}
+		if (SCHEMA_CHANGES.containsKey(version)) {
+			throw new IllegalArgumentException("Schema change for version " + version
+					+ " registered twice");
+		}
+		for (Class<?> table : tables) {
+			if (!isListedTable(table)) {
+				throw new IllegalArgumentException(table.getName()
+						+ " is not in TABLES, so onCreate would never create it");
+			}
+		}
+		SCHEMA_CHANGES.put(version, tables.clone());
+	}
 
 	/**
 	 * Each DAO field stays null until its getter first runs, then holds the one instance all later
@@ -119,21 +165,26 @@
 	}
 
 	/**
-	 * 升级时删除所有表再重建。
+	 * 升级时只重建 SCHEMA_CHANGES 中登记为已变更的表，其余表保留数据；若途经的某个版本未登记，则删除所有表再重建。
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		// null means some version step is not registered, so every table is rebuilt.
+		Set<Class<?>> rebuild = tablesToRebuild(oldVersion, newVersion);
 		try {
 			for (Class<?> table : TABLES) {
-				// true ignores errors, so tables that do not exist yet are skipped.
-				TableUtils.dropTable(connectionSource, table, true);
+				if (rebuild == null || rebuild.contains(table)) {
+					// true ignores errors, so tables that do not exist yet are skipped.
+					TableUtils.dropTable(connectionSource, table, true);
+				}
 			}
 		} catch (SQLException e) {
 			Log.e(OrmDatabaseHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
-		// Calls onCreate directly, so the rebuilt tables match whatever TABLES holds now.
+		// Calls onCreate directly; it only creates missing tables, so the dropped ones come back
+		// empty with the current schema and the kept ones stay as they are with their rows.
 		onCreate(database, connectionSource);
 	}
 
@@ -238,4 +289,30 @@
 		}
 		return mZyxDao;
 	}
+
+	/**
+	 * Returns the tables that an upgrade from {@code oldVersion} to {@code newVersion} has to
+	 * rebuild, or null when some version step in between has no registered schema change and
+	 * every table must therefore be rebuilt. An upgrade that passes no step returns an empty set.
+	 */
+	static Set<Class<?>> tablesToRebuild(int oldVersion, int newVersion) {
+		Set<Class<?>> tables = new LinkedHashSet<Class<?>>();
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			Class<?>[] changed = SCHEMA_CHANGES.get(version);
+			if (changed == null) {
+				return null;
+			}
+			tables.addAll(Arrays.asList(changed));
+		}
+		return tables;
+	}
+
+	private static boolean isListedTable(Class<?> table) {
+		for (Class<?> listed : TABLES) {
+			if (listed == table) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
